When a topic chat member is muted, the input bar wipes whatever the user had typed. A short mute, or a brief lift and re-apply, therefore loses a half-written message with no way to get it back. Hosts should be able to opt in to keeping the unsent draft while input is disabled, and have it come back when input is enabled again. The draft should also survive the fragment being recreated in the meantime. Hosts that do not opt in must see exactly today's behaviour, where the draft is discarded.

Today disableInput posts a runnable to the UI thread that turns off the send button, the text field and both icons. It then calls inputEdit.setText("") and shows the "禁言中..." hint. enableInput turns everything back on and sets the hint to "". Nothing anywhere holds on to the text that was cleared. Suppose the user has typed "明天开会" and the host calls disableInput. The field ends up empty with the mute hint showing. After enableInput the field is still empty and the hint is blank, so the four characters are gone. The comment in disableInput says so outright: disabling discards any draft before the hint is shown.

Clearing the field while muted is reasonable, because the hint has to be readable and a disabled field full of old text looks odd. Losing the text for good is the part that hurts. enableInput and disableInput are the natural pair for stashing and restoring it, and both already run on the UI thread, so the stash can live in a plain field that is only touched there.

I want this to be opt-in. Some hosts may rely on a mute clearing the field, for example so a message can't be sent the instant a mute lifts. ChatTopicActivity builds the fragment through newInstance and calls enableInput and disableInput, so with a default of off it keeps the current behaviour with no change on its side. I plan a boolean keepDraftOnDisable, defaulting to false, with a public setter and getter. The setter is a name hosts must call, so it is part of the public surface. Switching the option off also drops any draft already held. Otherwise a host that changes its mind mid-mute would still get old text back on the next enable.

One trap is what gets stored. inputEdit.getText() returns the live Editable, and the setText("") that follows would clear that same object. Holding the reference would therefore keep nothing. A toString() copy would survive but would lose spans, and the smile icon suggests emoji may be spans in this field. I copy into a new SpannableStringBuilder instead, which keeps the characters and the spans. That needs an import of android.text.SpannableStringBuilder.

The second trap is repeated calls. The host may call disableInput twice in a row, for example when a mute notice arrives twice. The second run would see an empty field and, if it stored unconditionally, overwrite the real draft with nothing. So the stash only happens when the option is on and inputEdit.length() is greater than zero. A second disable leaves the earlier draft alone.

The restore side has a matching trap. Between disable and enable the host might have written text into the field through getInputEdit(). I don't want to clobber that, so the draft is only put back when the field is empty. The held draft is cleared either way, so it can never pop up on a later enable. After restoring I place the cursor at the end with setSelection(inputEdit.length()), which is where the user left off typing. Without that the cursor would sit at position 0.

Recreation is the last gap. On a configuration change the EditText restores its own state, but at that point its text is the empty string from the mute. The held draft lives only in the fragment field and would vanish. I override onCreate to read the flag and the draft back from the saved Bundle, and onSaveInstanceState to write them, under two new private keys. putCharSequence accepts null, so a fragment that holds no draft saves cleanly. On restore, getCharSequence gives back null and nothing happens. If enableInput arrives before the view exists it still does nothing because rootView is null, and the restored draft waits for the first enable after the view is bound. The listener is still set only by newInstance, so that limitation of recreation stays as it is. I won't touch it here.

Several comments need updating. The class header gains a sentence about the option. The comment in disableInput becomes true only when the option is off, so I reword it to say the field is always cleared before the hint is shown, and that the text is kept only when the option is on. The new fields document that they are touched on the UI thread, and the setter asks to be called there too.

Worked through with the option on: the user types "明天开会" and disableInput runs. The stash holds a copy of "明天开会", the field becomes "" and the hint reads "禁言中...". enableInput then runs. The hint becomes "", the field is empty, so it gets "明天开会" back with the cursor at index 4, and the stash is cleared. A second enableInput finds no stash and changes nothing. With the option off, the same sequence gives exactly today's result: an empty field and a lost draft.

Other cases follow from the same checks. With the option on, disable then disable again keeps "明天开会" from the first call. Disable, then the host sets the field to "hi", then enable, leaves "hi" in place and drops the stash. Calling setKeepDraftOnDisable(false) in the middle of a mute means the later enable restores nothing.

A test should pin down the default-off path as unchanged, meaning an empty field after disable and then enable. It should check the round trip with spans intact, and that a double disable does not lose the draft. It should check that a non-empty field is not overwritten on enable, and that turning the option off discards the held draft. Finally it should confirm the flag and draft come back after a save and restore of instance state, and reappear on the first enableInput once the view exists.

@@ -4,11 +4,13 @@
  * first calls onPanelDismissed on the host activity if that activity implements OnPanelListener,
  * and then calls the listener's onInputReady. The host later calls onInputInitialized, which calls
  * onLoadMore on the same activity. enableInput and disableInput post to the UI thread and do
- * nothing before the view exists.
+ * nothing before the view exists. When keeping drafts is switched on, disableInput holds the typed
+ * text and the next enableInput puts it back instead of it being lost.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      */
     private View rootView;
 
+    private static final String KEY_KEEP_DRAFT = "keep_draft_on_disable";
+    private static final String KEY_SAVED_DRAFT = "saved_draft_on_disable";
+
+    /** Off by default: disableInput then discards the draft, as it always has. */
+    private boolean keepDraftOnDisable;
+
+    /**
+     * Text held by disableInput while keepDraftOnDisable is on; handed back and cleared by the
+     * next enableInput. Touched only on the UI thread.
+     */
+    private CharSequence savedDraft;
+
     public Button getSendButton() {
         return sendButton;
     }
@@ -53,12 +67,44 @@
 
     public FontIcon getAtIcon() {
         return atIcon;
+    }
+
+    /**
+     * When true, disableInput keeps the unsent text instead of discarding it, and the next
+     * enableInput puts it back. Switching it off drops any draft already held. Call on the UI
+     * thread.
+     */
+    public void setKeepDraftOnDisable(boolean keep) {
+        keepDraftOnDisable = keep;
+        if (!keep) {
+            savedDraft = null;
+        }
+    }
+
+    public boolean isKeepDraftOnDisable() {
+        return keepDraftOnDisable;
     }
 
     public static InputTopicFragment newInstance(OnTopicInputListener listener) {
         InputTopicFragment fragment = new InputTopicFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepDraftOnDisable = savedInstanceState.getBoolean(KEY_KEEP_DRAFT, false);
+            savedDraft = savedInstanceState.getCharSequence(KEY_SAVED_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_DRAFT, keepDraftOnDisable);
+        outState.putCharSequence(KEY_SAVED_DRAFT, savedDraft);
     }
 
     @Override
@@ -128,6 +174,14 @@
                     smileIcon.setEnabled(true);
                     atIcon.setEnabled(true);
                     inputEdit.setHint("");
+                    // Give back a held draft, but never over text the host has put in meanwhile.
+                    if (savedDraft != null) {
+                        if (inputEdit.length() == 0) {
+                            inputEdit.setText(savedDraft);
+                            inputEdit.setSelection(inputEdit.length());
+                        }
+                        savedDraft = null;
+                    }
                 }
             });
         }
@@ -141,7 +195,13 @@
                     inputEdit.setEnabled(false);
                     smileIcon.setEnabled(false);
                     atIcon.setEnabled(false);
-                    // Disabling also discards any draft before the hint is shown.
+                    // Copy the draft (the Editable itself is cleared below); an empty field never
+                    // replaces a draft held by an earlier call.
+                    if (keepDraftOnDisable && inputEdit.length() > 0) {
+                        savedDraft = new SpannableStringBuilder(inputEdit.getText());
+                    }
+                    // The field is always cleared before the hint is shown; the draft is kept only
+                    // when keepDraftOnDisable is on.
                     inputEdit.setText("");
                     inputEdit.setHint("禁言中...");
                 }
